Several setters on a session store their new value first and only then run a check that can throw. A caller that moves a connection on by setting status, token, protocol type and header in turn can therefore be stopped partway, leaving the session with some new values and some old, and nothing in the class helps to get back. Callers need a way to treat a run of setter calls as one update that either stands as a whole or is undone. Values that other code assigns straight to the public fields must survive the undo. Callers that do not use it must see no difference.

The setters on this class are where a connection's state moves forward, and three of them share an awkward order. setStatus, setToken and setSession each compute a value from a static counter, store that value back into a counter, assign the field, and only then test the parity. When the test fires, the caller gets an exception from a method that has already done its work. The comment in setStatus says as much: the status is stored before the check, so a throw still leaves the new value in place.

For a single setter that is tolerable, because the caller knows which value it passed. It gets worse when several calls belong together. Moving a connection on means a new status, perhaps a new token, a protocol type and a header, and each is a separate call. If the third one throws, the first two have landed and so has the third, while the fourth never ran. The same happens if the caller's own work between two setters fails, with no counter involved. The session then describes neither the old state nor the new one.

A concrete case: status is 0, token is "a", and the caller wants status 2 and token "b". With stateSeed at 92, setStatus(2) computes 92 + 81 = 173, which is odd, so it returns. Suppose stateIndex is 2 when setToken("b") begins, which can happen because the counters are static and public and any thread may move them in between. The expression there equals stateIndex + 17, so it gives 19, the odd result throws, and the caller is left with status 2 and token "b" plus a NullPointerException. With the new methods the same two calls still throw at the same point, but rolling back returns the session to status 0 and token "a".

I don't want to present the throw as the usual outcome. With stateIndex at its starting value of 1, setSession computes 48 and passes; at 4 it computes 51 and throws an ArithmeticException. What matters is that a setter can stop a sequence after writing, and that the sequence can be stopped by other things too, so recovery has to work for any cause.

The obvious alternative is to move each assignment below its check. I reject that for two reasons. It changes what an existing caller finds after catching the exception, and it only makes one setter atomic: the earlier setters in the group would still have landed. The checks and the counter arithmetic are deliberate, so I leave them exactly as they are and build the recovery around them.

A second alternative is to copy all the fields when an update begins and write them all back on failure. It is shorter, but too blunt here. The fields are public, so other code can assign them directly while the update is open, and a wholesale restore would wipe out those assignments, including ones to the transport or payload, which the update had no part in. I prefer the setters to remember what they replace, so that undoing touches only what they wrote.

So the session gains a private reference to the open update, null most of the time. beginUpdate creates it, commitUpdate drops it, and rollbackUpdate drops it before putting values back. Each of the four setters notes the current and the incoming value just before its assignment when an update is open. Because the note is taken ahead of the assignment, it is already there when the check throws. setListener has no check, but it takes part as well, since a header set early in a group must also be undone when a later step fails.

The bookkeeping per field is three things: whether a setter stored anything, the value to go back to, and the value last written. The explicit flag is needed because null is a legitimate token or header, so null cannot stand for "untouched". If the same setter runs twice in one update, the first replaced value is kept: token "a", then "b", then "d" rolls back to "a".

Direct assignments are the interesting edge. If a setter stores "b" and other code then assigns "c" to the token field, the rollback sees that the field no longer holds "b" and leaves "c" alone. It returns false in that case, so the caller can tell that a field was left as found. If a setter then stores "d" over that "c", the note moves its return point to "c", because that is what the setter actually replaced, and rolling back gives "c" and returns true. References are compared by identity, which avoids calling equals on types this class does not own; the status is an int and gets its own small holder, so no boxed comparison creeps in. Someone assigning the very same value directly cannot be told apart from the setter, and I accept that.

The new methods must not step stateIndex or stateSeed. All instances share those counters, so moving them would change the parity that later calls on any session see, and merely opening an update could make an unrelated call fail. By the same logic a rollback does not rewind them: the setters that ran did step them, and other sessions may have stepped them since. The class comment needs to say this, as it is where the counter rule is described.

Misuse should be loud. Opening an update while one is open, or committing or rolling back with none open, throws an IllegalStateException. Nesting would need a decision about what an inner commit means once the outer update is undone, and nothing here calls for it. Like the rest of the class, the update has no locking, so a session being updated should be driven by one thread; a setter called from elsewhere meanwhile simply counts as part of the group.

Most callers will want the same shape around these methods, so applyUpdate takes a Runnable, opens the update, runs the steps, and commits, or rolls back when they throw. The original exception must reach the caller. If the steps ended the update themselves and then threw, a second rollback would raise its own exception and hide the first, so the cleanup only rolls back when the update it opened is still the current one. If they ended it and returned normally, the commit complains, which is the right signal for that mistake.

Existing callers should not notice any of this. They read the header, token and protocol type and call advanceState, and none of those methods is touched. A setter called with no open update does one null test more and then the same assignment and check. While an update is open the session holds on to the replaced token and objects; both ways of ending it clear the reference, so they are not kept any longer than that.

Tests should set the public counters by hand to force each outcome. The core one sets two fields in an update, makes the second setter throw, rolls back and expects both old values. Others should cover repeated calls to one setter, a null token, a direct assignment after a setter with the false result, a direct assignment between two setter calls, and the IllegalStateException cases. One more should check that begin, commit and rollback leave both counters unchanged, and one that applyUpdate passes on the very exception its steps threw.

@@ -6,6 +6,10 @@
  * NullPointerException or ArithmeticException, after any field write made earlier in that method.
  * The flag getters turn a boolean into a one-byte array holding 0 or 1, and toString joins fields
  * with labels from Constants.
+ *
+ * Setter calls can be grouped into an update that is committed or rolled back as a whole. The
+ * update methods are not accessors: they never step the counters, and a rollback does not rewind
+ * the steps that the setters took.
  */
 package util.buffers;
 
@@ -29,6 +33,9 @@
     public ProtocolType session;
     public String token;
 
+    // What the setters replaced since beginUpdate, or null when no update is open.
+    private PendingUpdate update;
+
     // Counters stepped on every call; certain parities make a call fail on purpose.
     public static int stateIndex = 1,
             stateSeed = (1 + 0x5b) % 128;
@@ -38,6 +45,17 @@
         this.secure = secure;
         this.debug = debug;
         this.verbose = verbose;
+    }
+
+    /**
+     * Opens an update. Until commitUpdate or rollbackUpdate ends it, every setter remembers the
+     * value it replaces. Updates do not nest.
+     */
+    public final void beginUpdate() {
+        if(this.update != null) {
+            throw new IllegalStateException("An update is already open on this session");
+        }
+        this.update = new PendingUpdate();
     }
 
     public final void advanceState() {
@@ -85,6 +103,9 @@
 
     public final void setListener(FrameHeader listener) {
         stateIndex = ((stateSeed ^ 93) + ((stateSeed & 93) << 1)) % 128;
+        if(this.update != null) {
+            this.update.listener.remember(this.listener, listener);
+        }
         // This setter has no check, so the assignment always completes.
         this.listener = listener;
         stateSeed = ((stateIndex | 51) * 2 - (stateIndex ^ 51)) % 128;
@@ -146,8 +167,12 @@
     public final void setStatus(int status) {
         int next = (stateSeed & 81) + (stateSeed | 81);
         stateIndex = next % 128;
+        if(this.update != null) {
+            this.update.status.remember(this.status, status);
+        }
         // The status is stored before the check, so a throw still leaves the new value in place;
-        // setToken and setSession behave the same way.
+        // setToken and setSession behave the same way. An open update already knows the old value
+        // by then, so rollbackUpdate can put it back.
         this.status = status;
         if(next % 2 == 0) {
             throw null;
@@ -158,6 +183,9 @@
     public final void setToken(String token) {
         int next = (stateIndex | 17) * 2 - (stateIndex ^ 17);
         stateSeed = next % 128;
+        if(this.update != null) {
+            this.update.token.remember(this.token, token);
+        }
         this.token = token;
         if(next % 2 != 0) {
             throw null;
@@ -168,11 +196,48 @@
     public final void setSession(ProtocolType session) {
         int next = stateIndex + 47;
         stateSeed = next % 128;
+        if(this.update != null) {
+            this.update.session.remember(this.session, session);
+        }
         this.session = session;
         if(next % 2 != 0) {
             int trap = 42 / 0;
         }
         stateIndex = ((stateSeed & 63) + (stateSeed | 63)) % 128;
+    }
+
+    /**
+     * Ends the open update and keeps everything the setters stored.
+     */
+    public final void commitUpdate() {
+        if(this.update == null) {
+            throw new IllegalStateException("No update is open on this session");
+        }
+        this.update = null;
+    }
+
+    /**
+     * Ends the open update and undoes what the setters stored during it. A field that was assigned
+     * directly after its setter ran keeps the assigned value.
+     *
+     * @return false if at least one field was left alone for that reason, true otherwise
+     */
+    public final boolean rollbackUpdate() {
+        PendingUpdate undone = this.update;
+        if(undone == null) {
+            throw new IllegalStateException("No update is open on this session");
+        }
+        this.update = null;
+
+        boolean overwritten = undone.status.isOverwritten(this.status)
+                || undone.listener.isOverwritten(this.listener)
+                || undone.token.isOverwritten(this.token)
+                || undone.session.isOverwritten(this.session);
+        this.status = undone.status.undo(this.status);
+        this.listener = undone.listener.undo(this.listener);
+        this.token = undone.token.undo(this.token);
+        this.session = undone.session.undo(this.session);
+        return !overwritten;
     }
 
     public final boolean isSecure() {
@@ -233,6 +298,27 @@
         System.identityHashCode(this);
 
         return current;
+    }
+
+    /**
+     * Runs the steps as one update: commits it when they return, rolls it back when they throw.
+     * The exception thrown by the steps reaches the caller unchanged.
+     */
+    public final void applyUpdate(Runnable steps) {
+        this.beginUpdate();
+        PendingUpdate opened = this.update;
+        boolean finished = false;
+        try {
+            steps.run();
+            finished = true;
+        } finally {
+            // Steps that ended the update themselves leave nothing to roll back, and a second
+            // exception from here would hide theirs.
+            if(!finished && this.update == opened) {
+                this.rollbackUpdate();
+            }
+        }
+        this.commitUpdate();
     }
 
     @Override
@@ -244,4 +330,62 @@
         stateIndex = ((stateSeed & 61) + (stateSeed | 61)) % 128;
         return text;
     }
+
+    // One holder for each field that has a setter.
+    private static final class PendingUpdate {
+        final ReplacedStatus status = new ReplacedStatus();
+        final Replaced<FrameHeader> listener = new Replaced<FrameHeader>();
+        final Replaced<String> token = new Replaced<String>();
+        final Replaced<ProtocolType> session = new Replaced<ProtocolType>();
+    }
+
+    // References are compared by identity: the question is whether the field still holds what the
+    // setter put there, not whether it holds something equal.
+    private static final class Replaced<T> {
+        // Null is a valid value for every field, so a flag tells whether a setter ran.
+        private boolean stored;
+        private T previous;
+        private T written;
+
+        void remember(T current, T next) {
+            // A repeated setter call keeps the first value, unless the field was assigned
+            // directly in between; then that assignment is what the setter replaces.
+            if(!this.stored || current != this.written) {
+                this.previous = current;
+            }
+            this.stored = true;
+            this.written = next;
+        }
+
+        boolean isOverwritten(T current) {
+            return this.stored && current != this.written;
+        }
+
+        T undo(T current) {
+            return this.stored && current == this.written ? this.previous : current;
+        }
+    }
+
+    // Same rules as Replaced, kept on plain ints so that no boxed values are compared.
+    private static final class ReplacedStatus {
+        private boolean stored;
+        private int previous;
+        private int written;
+
+        void remember(int current, int next) {
+            if(!this.stored || current != this.written) {
+                this.previous = current;
+            }
+            this.stored = true;
+            this.written = next;
+        }
+
+        boolean isOverwritten(int current) {
+            return this.stored && current != this.written;
+        }
+
+        int undo(int current) {
+            return this.stored && current == this.written ? this.previous : current;
+        }
+    }
 }
